When many overlay labels fall close together on screen, for instance after zooming out, the layer draws all of them on top of each other. The pile is unreadable, and the labels underneath are hard to tap.

Let the app set a minimum on-screen distance between labels, in pixels. Where labels crowd, the topmost should stay and the others should be neither drawn nor tappable. Labels set to invisible must not push others out. The app also needs a way to add labels that are never hidden, whatever the crowding. Without a distance, or with zero or less, everything must behave as today.

The layer decides label by label what to draw. A label that passes the cull gets its paint point from `setPaintPoint` and goes into `visibleItems`, and nothing there compares it with the labels already accepted. After the sort, every entry in that list is drawn. Ten labels that project to nearly the same pixel are therefore ten draws in one spot, with only the last one fully readable.

The need follows from how positions come about. Zooming out brings the projected points closer together, while nothing in these lines makes the labels fewer in return. Each label's own zoom range is probably the only lever today, and it has to be chosen in advance without knowing what else lies nearby. Crowding is a property of the frame, so the layer that assembles the frame is the right place to deal with it.

The natural moment is between the sort and the draw. Before the sort I don't know which of two crowded labels lies on top; after the draw it is too late. The sort places labels in drawing order with the topmost last, so walking `visibleItems` backwards and keeping a label only if its spot is still free gives the result people expect: what survives is what was already readable. If the sort throws and the current order stays, the same walk still works, because that order is also the drawing order.

Filtering `visibleItems` itself, rather than skipping labels inside the draw loop, settles touch handling as well. The class comment says touches walk that list from the last drawn label to the first. A label dropped from it can no longer be tapped, so a tap cannot reach a label the user doesn't see. A separate list of hidden labels would have to be kept in step with this one for no gain.

I want the distance measured on screen points, not on coordinates, since the request is about pixels. The cull already has the projected point in `screenPoint`, but that object is reused for every label, so its values have to be copied. I store an x/y pair per label in an identity map, and only when thinning is on. Reading the point back from the label would save the map, but it would tie the distance check to whatever the label does with its paint point.

Comparing every label with every kept label is quadratic, and this runs every frame. A small grid avoids that. With cells as wide as the spacing, two points closer than the spacing can differ by at most one cell in each direction, so a lookup touches nine cells. Each cell holds a list, because several kept points can share a cell: opposite corners of a 40 pixel cell are about 56 pixels apart. Pinned points may also pile up in one cell.

Take a spacing of 40 and three labels at x 200 with y 100, 130 and 160, sorted in that order. Under the present lines all three are drawn, 100 first and 160 last. Under the new lines the walk starts at 160 and keeps it. The label at 130 is 30 pixels away and is dropped. The label at 100 is 60 pixels from 160 and stays; the dropped one doesn't count, because it never claimed its spot. Two labels remain, and both are readable.

The comparison is strict: labels exactly 40 apart both stay, which matches the idea of a minimum distance. Two labels on the identical point have distance zero, so only the upper one survives at any ordinary positive spacing. The same goes for one label that was added twice: with a spacing set, it is drawn once.

Some labels must not vanish, such as a marker the user has just chosen. Sorting alone can't guarantee that, because the order starts with rotation and knows nothing about importance. So a label can be added as pinned. Pinned labels claim their points in a first pass, before the walk, and the walk passes over them. If the label at 130 in the example is pinned, both 160 and 100 lie 30 pixels from it and are dropped, even though 160 would be drawn above it. Two pinned labels close together both stay, because never being hidden outweighs the spacing.

Invisible labels need care. The cull probably lets a label of the current floor through even when its status is `INVISIBLE`, and `drawOnScreen` is then still called on it. If such a label claimed space, it would push out a visible neighbour and leave a hole in the map. I therefore let invisible labels neither claim a point nor be dropped, pinned or not, so they stay in the list as they do now. Since a status change requests a redraw, a label that turns invisible frees its spot in the next frame.

A pin has to end with the label's membership in the layer, or the set would hold on to removed labels and a later plain add would come back pinned. `removeItem` takes one entry out of `items`, and the list can hold a label more than once, so the pin is released only when no entry is left. The set compares by identity, so it depends on no equality rule in the label class. It needs no lock of its own, because adding, removing and drawing all hold the layer's lock.

The spacing setter treats anything that isn't greater than zero as off, which also covers NaN, since that comparison fails for it. It requests a redraw only if the value really changes, so an app can call it on every settings pass without causing extra frames. The starting value is 0. In that case no points are collected and the filter doesn't run, so the draw loop sees the same sorted list as today. `MapScene` builds the layer through the constructor, which keeps its signature, and `addItem` and `removeItem` keep theirs, so existing calls still compile and behave the same.

I weighed giving labels from the previous frame priority, to limit changes while panning. A label entering the widened draw area can displace a neighbour, and that one can in turn make room for another. Remembering the last frame would soften this, but the picture would then depend on how the user got to a position, and a new topmost label could stay hidden behind an older one. I prefer a result that follows from the current frame alone; most such changes start near the edge of the screen.

Tests should pin down the three-label example with its surviving points, the exact-distance case, and a pair on either side of a cell border, including negative coordinates, because the widened area reaches below zero and rounding there must go downwards. They should also cover the pinned middle label, an invisible label beside a visible one, and a touch on a dropped label, which must not hit it. A pinned label that is removed and then added normally should be thinned like any other. Finally, with spacing 0 every label that passes the cull must still be drawn in the same order.

@@ -1,7 +1,8 @@
 /*
  * A map layer that holds overlay labels and draws them each frame in a 2D projection. Labels pass
  * through a cull: zoom range, a valid coordinate, a widened draw area, and floor. The survivors
- * are sorted into z-order and drawn with alpha blending. The survivors are kept in visibleItems,
+ * are sorted into z-order and, when a minimum spacing is set, thinned out so that crowded labels
+ * give way to the topmost one. What remains is drawn with alpha blending and kept in visibleItems,
  * which touch handling walks from the last drawn label to the first. Removed labels are queued and
  * only disposed in drawContents, the one place a GL context is available.
  */
@@ -14,9 +15,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -33,6 +38,62 @@
     private static final NTFloorData DEFAULT_FLOOR = new NTFloorData();
 
     /**
+     * The screen points claimed by labels in one frame, sorted into square cells as wide as the
+     * spacing. Two points closer than the spacing lie in the same cell or in adjacent ones, so a
+     * lookup only has to visit nine cells. Points are {x, y} pairs.
+     */
+    private static class SpacingGrid {
+
+        private final float spacing;
+        private final Map<Long, List<float[]>> cells = new HashMap<>();
+
+        SpacingGrid(float spacing) {
+            this.spacing = spacing;
+        }
+
+        /** True if no claimed point is closer than the spacing. Exactly the spacing is free. */
+        boolean isFree(float[] point) {
+            int column = toCell(point[0]);
+            int row = toCell(point[1]);
+            for (int c = column - 1; c <= column + 1; c++) {
+                for (int r = row - 1; r <= row + 1; r++) {
+                    List<float[]> claimed = cells.get(toKey(c, r));
+                    if (claimed == null) {
+                        continue;
+                    }
+                    for (float[] other : claimed) {
+                        float dx = other[0] - point[0];
+                        float dy = other[1] - point[1];
+                        if (dx * dx + dy * dy < spacing * spacing) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        void claim(float[] point) {
+            long key = toKey(toCell(point[0]), toCell(point[1]));
+            List<float[]> claimed = cells.get(key);
+            if (claimed == null) {
+                claimed = new LinkedList<>();
+                cells.put(key, claimed);
+            }
+            claimed.add(point);
+        }
+
+        private int toCell(float value) {
+            // Rounds down, so cells left of or above the screen origin are as wide as the others.
+            return (int) Math.floor(value / spacing);
+        }
+
+        private static long toKey(int column, int row) {
+            return ((long) column << 32) | (row & 0xffffffffL);
+        }
+    }
+
+    /**
      * Sorts by ascending rotation, then puts current-floor labels after other-floor ones, then by
      * ascending y. Later labels draw on top. For example, two same-floor labels with equal
      * rotation and y values of 100 and 200 sort as 100 first, so the lower one is drawn over the
@@ -73,6 +134,15 @@
     private List<MapLabel> items, pendingRemoval;
     private List<MapLabel> visibleItems;
     private NTFloorData floorData;
+
+    /**
+     * pinnedItems holds the labels that thinning never drops, compared by identity.
+     * minLabelSpacing is the distance in screen pixels to keep between labels. 0 turns thinning
+     * off.
+     */
+    private final Set<MapLabel> pinnedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MapLabel, Boolean>());
+    private float minLabelSpacing = 0f;
 
     public OverlayLayer(Context context, MapRenderData renderData, RenderListener renderListener) {
         super(renderData);
@@ -98,6 +168,10 @@
         }
         visibleItems.clear();
 
+        boolean thinning = minLabelSpacing > 0f;
+        // screenPoint is reused for every label, so thinning needs its own copy of each position.
+        Map<MapLabel, float[]> screenPoints = new IdentityHashMap<>();
+
         Vec2 screenPoint = new Vec2();
         // The draw area widened by 5% (2.5% on each side), so labels at the screen edge are kept.
         RectF bounds = new RectF(camera.getDrawArea());
@@ -123,6 +197,9 @@
                 if (item.getStatus() == RoadRegulation.Visibility.INVISIBLE) {
                     continue;
                 }
+            }
+            if (thinning) {
+                screenPoints.put(item, new float[] {screenPoint.x, screenPoint.y});
             }
             item.setPaintPoint(screenPoint);
             visibleItems.add(item);
@@ -136,6 +213,11 @@
             // a failed sort keeps the current order
         }
 
+        if (thinning) {
+            // Runs after the sort, because the topmost of several crowded labels is the one kept.
+            thinOutLabels(screenPoints);
+        }
+
         // Labels use non-premultiplied blending. Afterwards the layer switches to GL_ONE,
         // GL_ONE_MINUS_SRC_ALPHA.
         gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -146,6 +228,43 @@
 
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+    }
+
+    /**
+     * Drops labels from visibleItems that are closer than minLabelSpacing to a pinned label or to
+     * a kept label drawn above them. For example, with a spacing of 40 and labels at y 100, 130
+     * and 160 on the same x, 160 is kept, 130 is dropped, and 100 is kept because it is 60 away
+     * from 160.
+     */
+    private void thinOutLabels(Map<MapLabel, float[]> screenPoints) {
+        SpacingGrid grid = new SpacingGrid(minLabelSpacing);
+
+        // Pinned labels claim their points first, and all of them stay even if they crowd each
+        // other.
+        for (MapLabel item : visibleItems) {
+            if (item.getStatus() == RoadRegulation.Visibility.INVISIBLE) {
+                continue;
+            }
+            if (pinnedItems.contains(item)) {
+                grid.claim(screenPoints.get(item));
+            }
+        }
+
+        ListIterator<MapLabel> iterator = visibleItems.listIterator(visibleItems.size());
+        while (iterator.hasPrevious()) {
+            MapLabel item = iterator.previous();
+            // An invisible label must not push out a visible one, so it takes no part here.
+            if (item.getStatus() == RoadRegulation.Visibility.INVISIBLE
+                    || pinnedItems.contains(item)) {
+                continue;
+            }
+            float[] point = screenPoints.get(item);
+            if (grid.isFree(point)) {
+                grid.claim(point);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -208,6 +327,29 @@
     public void releaseGl(GL11 gl) {
     }
 
+    /**
+     * Sets the smallest distance in screen pixels between two labels. Where labels are closer, only
+     * the topmost is drawn and can be touched. 0, the default, or less draws all labels.
+     */
+    public synchronized void setMinLabelSpacing(float spacing) {
+        // NaN fails the comparison too and turns thinning off.
+        float newSpacing = spacing > 0f ? spacing : 0f;
+        if (newSpacing == minLabelSpacing) {
+            return;
+        }
+        minLabelSpacing = newSpacing;
+        requestRedraw();
+    }
+
+    /**
+     * Adds a label that is never hidden by the minimum spacing. Other labels give way to it. It
+     * stays pinned until it is removed from the layer.
+     */
+    public synchronized void addPinnedItem(MapLabel item) {
+        pinnedItems.add(item);
+        addItem(item);
+    }
+
     public synchronized void addItem(MapLabel item) {
         // Any later status change on the label, such as SpotLabel.setTextureId, requests a redraw.
         item.setStatusListener(new MapLabel.StatusListener() {
@@ -226,6 +368,10 @@
         if (!items.remove(item)) {
             return;
         }
+        // A label can be in the list more than once. The pin ends with its last entry.
+        if (!items.contains(item)) {
+            pinnedItems.remove(item);
+        }
         pendingRemoval.add(item);
         requestRedraw();
     }
